When a share is requested again under a key that is already downloading or waiting, the listeners of the earlier request are dropped without a word. They never receive a result, so whatever they drive, such as a progress dialog, can hang forever. Enqueuing the very same request object twice is worse: the task ends up with no listeners at all.

A listener that loses its place to a newer request should get the same empty result that cancelled waiting tasks already give. A listener that is also part of the newer request should simply stay attached and hear nothing extra.

The queue has two ways for a newer request to push an older one aside, and they treat the older listeners differently. When a waiting task is cancelled, notifyAllCancelled walks its listeners and gives each non-null one an empty DownloadResult. When the key matches instead, the task survives but its listener list is cleared and refilled from the new request, and the old listeners are told nothing. From their side the two events are the same: no download will report to them any more.

The silent swap exists twice, once in updateExisting for a waiting task and once at the top of enqueue for the running one. Both read the new request's listeners, and if that list is not null they call clear on the task's list and then addAll with the new one. Neither keeps a record of what was in the list before the clear, so there is nothing left to notify afterwards.

The same two statements hide a second loss. If a caller enqueues a request object that the task already holds, the list being cleared and the list being added are one and the same. Take a request whose listeners are [x], running under key "k", and enqueue that object under "k" again. Today clear empties the list, addAll copies an empty list into itself, and the download carries on with nobody attached. With the new lines, the incoming copy is [x] and the displaced copy is [x] minus [x], so the list is refilled with [x] and x receives no spurious cancellation.

The ordinary case is two distinct requests. Say "k" is running with listeners [x], and a second request for "k" arrives with [y]. Today the list becomes [y] and x hears nothing from the queue about having been replaced. Afterwards the list still becomes [y], but x gets one empty DownloadResult. If the second request carries [x, y], the list becomes [x, y] and nobody is told anything, because x has not actually lost its place.

I considered keeping the old listeners and appending the new ones, so that everyone hears the real outcome. That would be a different policy: the comments say plainly that listeners are swapped and that one download serves the latest caller, and accumulating listeners could also deliver twice to a caller that enqueues repeatedly. The empty result is already the queue's way of saying "you were superseded", so reusing it keeps the existing meaning and only fills the silence.

Since the running and waiting cases need identical treatment, I want the swap in one helper, redirectListeners, that both call, and the notification loop in another, notifyCancelled, shared with notifyAllCancelled. That way the three paths cannot drift apart again. Both helpers are private and touch neither pending nor current. They are only reached from methods that hold the class lock, so the locking rule in the header still holds.

Order matters inside the helper. Both copies are taken before the task's list is touched, which is what makes the shared-list case safe. The displaced listeners are told only after the new ones are in place, so if a displaced listener throws from onResult, the swap has already happened. An exception there still propagates to the caller of enqueue, just as one from the cancellation loop does now; I do not want to start swallowing it for one path only.

A few inputs need to keep their present behaviour. A new request whose listeners field is null leaves the task's listeners alone, and updateExisting still returns true for it. A new request with an empty list still empties the task's list, but now the old listeners are told. Null entries are skipped, as in the cancellation loop. The comparison between old and new goes through equals, which for listeners is most likely plain identity.

There is some risk in calling listeners from more places. They run on the enqueuing thread with the class lock held, as cancelled ones already do. A listener that responds to an empty result by enqueuing the same key again would displace the newer caller in turn, and two such listeners could bounce off each other; cancellation has a similar hazard today, so I accept it. I also still have to check that the downloader reads the request's listener list as it goes and does not take its own copy at the start. If it copied, a displaced listener could get a real result after the empty one, though the existing swap would then be pointless too, so it probably does not.

Tests should pin down the running case and the waiting case separately: [x] replaced by [y] gives x exactly one empty result and y none at that moment. They should also cover the same request object enqueued twice, overlapping lists, and a null listeners field. The header and the inline comments describe a plain swap, so they need to say that replaced listeners are told.

@@ -1,7 +1,8 @@
 /*
  * Runs share downloads one at a time on the RxJava io scheduler, keyed by string. enqueue either
- * redirects listeners to a running or waiting task with the same key, or cancels everything
- * waiting and queues the new task, so at most one task waits behind the running one. Each finished
+ * redirects a running or waiting task with the same key to the new listeners, or cancels everything
+ * waiting and queues the new task, so at most one task waits behind the running one. Listeners that
+ * lose their task either way are told with an empty DownloadResult. Each finished
  * download calls processNext, which polls the next task into current. Every method that changes
  * pending or current synchronizes on the class.
  */
@@ -19,6 +20,7 @@
 import app.welvilio.HttpClientConfig;
 import app.welvilio.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -55,13 +57,42 @@
         // with an empty DownloadResult. The running task is left alone.
         for (ShareTask pendingTask : pending) {
             if (pending.remove(pendingTask)) {
-                for (ProgressListener listener : pendingTask.request.listeners) {
-                    if (listener != null) {
-                        listener.onResult(new DownloadResult());
-                    }
-                }
+                notifyCancelled(pendingTask.request.listeners);
             }
         }
+    }
+
+    /**
+     * Tells each listener, with an empty DownloadResult, that no download will report to it any
+     * more.
+     */
+    private static void notifyCancelled(List<ProgressListener> listeners) {
+        for (ProgressListener listener : listeners) {
+            if (listener != null) {
+                listener.onResult(new DownloadResult());
+            }
+        }
+    }
+
+    /**
+     * Replaces the task's listeners with those of the new request and tells the ones that lost
+     * their place. A request whose listeners are null changes nothing. Call with the class lock
+     * held.
+     */
+    private static void redirectListeners(ShareTask task, HttpClientConfig request) {
+        List<ProgressListener> listeners = request.listeners;
+        Objects.requireNonNull(task.request);
+        if (listeners == null) {
+            return;
+        }
+        // Copy both lists before clearing: the new request may be the object the task already
+        // holds, and then they are the same list.
+        List<ProgressListener> incoming = new ArrayList<>(listeners);
+        List<ProgressListener> displaced = new ArrayList<>(task.request.listeners);
+        displaced.removeAll(incoming);
+        task.request.listeners.clear();
+        task.request.listeners.addAll(incoming);
+        notifyCancelled(displaced);
     }
 
     /**
@@ -76,17 +107,11 @@
             return (boolean) proxy.result;
         }
         // Only the first pending task with this key changes: its listeners are replaced by the new
-        // request's, and the rest of the new request is not used. It returns true even when the
-        // new request has no listeners.
+        // request's, the replaced ones get an empty result, and the rest of the new request is not
+        // used. It returns true even when the new request has no listeners.
         for (ShareTask pendingTask : pending) {
             if (pendingTask.key.equals(key)) {
-                HttpClientConfig request2 = pendingTask.request;
-                List<ProgressListener> listeners = request.listeners;
-                Objects.requireNonNull(request2);
-                if (listeners != null) {
-                    request2.listeners.clear();
-                    request2.listeners.addAll(listeners);
-                }
+                redirectListeners(pendingTask, request);
                 return true;
             }
         }
@@ -97,22 +122,16 @@
         if (PatchProxy.proxy(new Object[]{key, request}, null, changeQuickRedirect, true, 2451, new Class[]{String.class, HttpClientConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same key as the running download: that task's listeners are swapped for the new ones and
-        // nothing is queued, so one download serves the latest caller.
+        // Same key as the running download: that task's listeners are swapped for the new ones, the
+        // replaced ones get an empty result and nothing is queued, so one download serves the
+        // latest caller.
         if (current != null && current.key.equals(key)) {
-            HttpClientConfig request2 = current.request;
-            List<ProgressListener> listeners = request.listeners;
-            Objects.requireNonNull(request2);
-            if (listeners != null) {
-                request2.listeners.clear();
-                request2.listeners.addAll(listeners);
-                return;
-            }
+            redirectListeners(current, request);
             return;
         }
         // Example: A running, B waiting, enqueue C: B's listeners get an empty result, pending
-        // becomes [C], and C starts when A finishes. Enqueuing B again would instead only swap B's
-        // listeners.
+        // becomes [C], and C starts when A finishes. Enqueuing B again would instead keep B waiting
+        // and only swap its listeners, with an empty result for those replaced.
         if (!updateExisting(key, request)) {
             notifyAllCancelled();
             ShareTask task = new ShareTask();
